The brush tests only ever leave a screen through its accept path: the helper that hands a result back fails on anything but RESULT_OK. Nothing checks that backing out of the colour or stroke screen leaves the brush and the saved preferences alone. Nothing checks that the stroke screen keeps a picked colour. The 0% transparency radio is never chosen, and the stroke helper never reads back the type, share and width it saved. I want these paths covered, so that a screen that writes preferences too early, or a result handler that ignores the result code, fails a test.

Every test in the class goes through `open`, works the screen, and then calls `handBack`. That helper asserts `child.isFinishing()` and `RESULT_OK` before it delivers the result. This is right for the accept path, but it means the suite never shows FingerPaint a cancelled result. Whatever FingerPaint does when a screen comes back with RESULT_CANCELED and no data is untested. It could dereference the missing intent, or re-read preferences and reapply them. The same is true of what the screens themselves do before they are accepted.

The cancel case matters for both screens. On the colour screen, a user may open the picker, drag the bars, and then leave. On the stroke screen, a user may click a different type and transparency and move the width bar, then back out. If either screen writes SharedPreferences as the controls change instead of on accept, the next opening shows choices the user never accepted. The brush may also pick them up the next time FingerPaint reads the preferences. The existing tests cannot catch this, because they always accept.

I want a second hand-back helper next to `handBack`. It leaves the screen without a result and delivers the cancellation. For the leaving step I call `child.finish()` with no `setResult`. On a plain activity the back key finishes without a result, and I do not want the test to depend on how a given platform level treats back on a task root. After `finish()` the helper asserts that the screen is finishing, that its result code is `RESULT_CANCELED`, and that there is no result intent. So if a screen sets a result before it is left, the helper fails right there. The helper then calls `receiveResult` with `RESULT_CANCELED` and a null intent, reusing the same freshly built request intent that `handBack` uses. It idles the main looper just as `handBack` does. It is named `cancel`, a short name in keeping with `open`, `pick` and `stroke`.

To say "nothing changed" in the preferences, I take a copy of `prefs().getAll()` before and after and compare the maps. A HashMap copy is needed because the map the preferences return is not guaranteed to stay a snapshot. Comparing the whole map is stronger than listing keys such as COLOR_DE_PINCEL, GROSOR or TRANSPARENCIA, since a stray write under any key fails the comparison. This needs `java.util.HashMap` and `java.util.Map` imports.

The colour cancel test first runs a 50% plain stroke and one pick of 90, 60, 30 under the `ColourWithAlphaPaint` shadow. It records the brush colour and the preference map. Then it opens the colour screen and cancels at once. Next it opens the screen again, opens the picker, moves its three bars to other values, cancels the dialog, and cancels the screen. After each cancel, the brush colour, alpha 127 and the map must be unchanged. The last step is a fresh `pick(paint, 10, 20, 30)`. Its own first check is that the picker opens on the brush colour, so it proves the abandoned bars never reached the brush. Starting fresh, the first pick wrote slot 1 and moved the pointer to 2, as the existing nine-pick test expects. So this pick must land in ULTIMO_COLOR_2, keep ULTIMO_COLOR_1 as 90, 60, 30, and leave the pointer at 3.

The stroke cancel test saves a 3D, 75%, width 40 stroke. It opens the stroke screen, clicks spray and the 0% radio, and sets the bar to 3. It checks that the label follows, then cancels. Under the present code nothing would look at this outcome at all. Under the new lines, the stroke width must still be 40.0, the mask filter an EmbossMaskFilter, the alpha 255 - 192 = 63, and the map identical. A final `stroke(paint, plano, 50, 7)` then reopens the screen. Because `stroke` asserts the shown state before it changes anything, that reopening must show 3D, "192" and 40, not the abandoned spray, "0" and 3. Afterwards the mask filter is null again.

The first test only checks colour after picks and alpha after a stroke that came first. Nothing shows that a stroke chosen after a pick keeps the RGB bytes. With `ColourWithAlphaPaint`, setColor resets alpha to the colour's top byte. If the stroke path recolours the brush from a stale value, the RGB would change. I add a test that picks 200, 100, 50 after a 50% stroke and then runs a spray stroke at 25% with width 20. The low 24 bits must still equal the pick, the alpha must be 191, and the mask a BlurMaskFilter. COLOR_DE_PINCEL and ULTIMO_COLOR_1 must still hold the pick, and the pointer must stay at 2, so the stroke screen does not count as a pick. A second pick afterwards must keep alpha 191.

The 0% radio appears in the `shares` and `radios` tables of `stroke`, but no test ever passes `R.id.radiobutton_0`. I add a test that takes a 3D stroke at 0% with width 1 and expects alpha 255. It follows with a spray stroke at 0% with width 30. In the second call, the opening checks in `stroke` confirm that "0" was saved and that its radio shows checked, that the width bar shows 1 and that the label reads "1". The test expects a BlurMaskFilter and alpha 255 again.

The stroke helper itself only learns what was saved at the next opening. A test that calls it once, like the one-stroke start of the pick test, never checks its preferences. After `handBack` I read the preferences back. PLANO, 3D and SPRAY must each be true exactly when the clicked type is the matching radio id. TRANSPARENCIA must equal the share paired with the clicked transparency radio, found through the same two tables. GROSOR must equal the width. For the call with plano, radiobutton_50 and 7, this means PLANO true, 3D and SPRAY false, TRANSPARENCIA "128" and GROSOR 7. Before, none of this was checked until the next call. These checks only add to the helper and loosen none of its existing ones.

I compare the radio ids with `==`. They are int constants in the generated R class, and `type` and `alphaRadio` arrive as those same ints from the callers.

`cancel` uses a null result intent. If FingerPaint's result handler reads the intent before it looks at the result code, the cancel tests fail with an exception at `receiveResult`. That is a defect the tests are meant to expose, not something to work around in the helper.

The class comment at the top describes only the accept flow through `handBack`. I extend it with a sentence about leaving a screen without a result, and about the tests that check nothing reaches the brush or the preferences. All other comments stay true.

No existing assertion is dropped or relaxed. `open`, `handBack`, `pick` and `prefs` keep their signatures and behaviour. Only `stroke` gains checks at its end, and two of the three existing tests pass through it. Their calls save exactly what the new checks expect, since they already verify the same values at the following opening.

@@ -5,7 +5,8 @@
  * works the screen, then handBack() delivers its result so FingerPaint can apply it. pick() and
  * stroke() first assert that the screen shows the saved state and only then change it, so calling
  * them in sequence also checks that the previous call was saved. Preferences persist between
- * helper calls within a test, so the order of calls matters.
+ * helper calls within a test, so the order of calls matters. cancel() leaves a screen without a
+ * result instead; the tests built on it check that nothing reaches the brush or the preferences.
  */
 package com.lantator.zart;
 
@@ -25,6 +26,9 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +79,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves the screen without choosing anything and hands the cancellation back to FingerPaint. */
+	static void cancel(FingerPaint paint, Activity child) {
+		// finish() with no setResult stands for the back key: the result code stays
+		// RESULT_CANCELED and there is no result intent. A screen that set a result before it was
+		// left fails here.
+		child.finish();
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		assertNull(shadowOf(child).getResultIntent());
+		// As in handBack, the request code is recovered from a fresh intent naming the child.
+		shadowOf(paint).receiveResult(new Intent(paint, child.getClass()), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static SharedPreferences prefs() {
 		// Mode 0 is MODE_PRIVATE; reading through the application gives the same file the
 		// activities write, named by ZartUtils.prefsName.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(ZartUtils.prefsName, 0);
+	}
+
+	/** A copy of every saved preference, to compare before and after a screen that should change nothing. */
+	static Map<String, Object> saved() {
+		// Copied, so later writes cannot show up in the map taken before them.
+		return new HashMap<String, Object>(prefs().getAll());
 	}
 
 	/** Opens the colour screen, moves the picker's bars to r, g, b, presses OK and hands the result back. */
@@ -155,6 +179,27 @@
 	}
 
 	@Test
+	@Config(shadows = ColourWithAlphaPaint.class)
+	public void strokeAfterPickKeepsColourAndChangesOnlyAlpha() throws Exception {
+		FingerPaint paint = StartTest.start();
+		stroke(paint, R.id.radiobutton_plano, R.id.radiobutton_50, 7);
+		int picked = pick(paint, 200, 100, 50);
+		// A spray stroke at 25% after the pick: the RGB bytes stay, only the alpha moves to 191.
+		stroke(paint, R.id.radiobutton_spray, R.id.radiobutton_25, 20);
+		assertEquals(picked & 0xFFFFFF, paint.brushPaint.getColor() & 0xFFFFFF);
+		assertEquals(255 - 64, paint.brushPaint.getAlpha());
+		assertTrue(paint.brushPaint.getMaskFilter() instanceof BlurMaskFilter);
+		// The stroke screen is not a pick: the saved colour, slot 1 and the pointer stay.
+		assertEquals(picked, prefs().getInt("COLOR_DE_PINCEL", 0));
+		assertEquals(picked, prefs().getInt("ULTIMO_COLOR_1", 0));
+		assertEquals(2, prefs().getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 0));
+		// The next pick opens on the same colour, which pick() checks, and keeps the 25% alpha.
+		int again = pick(paint, 30, 60, 90);
+		assertEquals(again & 0xFFFFFF, paint.brushPaint.getColor() & 0xFFFFFF);
+		assertEquals(255 - 64, paint.brushPaint.getAlpha());
+	}
+
+	@Test
 	public void recentColourReachesBrush() throws Exception {
 		FingerPaint paint = StartTest.start();
 		int[] slots = { R.id.ultimo_color_1, R.id.ultimo_color_2, R.id.ultimo_color_3, R.id.ultimo_color_4,
@@ -171,6 +216,44 @@
 			assertEquals("slot " + (n + 1), stored, paint.brushPaint.getColor());
 			assertEquals(stored, prefs().getInt("COLOR_DE_PINCEL", 0));
 		}
+	}
+
+	@Test
+	@Config(shadows = ColourWithAlphaPaint.class)
+	public void cancelledColourScreenLeavesBrushAndPrefs() throws Exception {
+		FingerPaint paint = StartTest.start();
+		stroke(paint, R.id.radiobutton_plano, R.id.radiobutton_50, 7);
+		int picked = pick(paint, 90, 60, 30);
+		int colour = paint.brushPaint.getColor();
+		Map<String, Object> before = saved();
+
+		// Left straight away.
+		DialogoColorTrazo screen = open(paint, 0, DialogoColorTrazo.class, 997);
+		cancel(paint, screen);
+		assertEquals(colour, paint.brushPaint.getColor());
+		assertEquals(255 - 128, paint.brushPaint.getAlpha());
+		assertEquals(before, saved());
+
+		// Left after the picker's bars were moved and the picker was cancelled, not accepted.
+		screen = open(paint, 0, DialogoColorTrazo.class, 997);
+		screen.findViewById(R.id.boton_elegir_color).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup bars = (ViewGroup) shadowOf(picker).getView();
+		for (int i = 0; i < 3; i++)
+			((SeekBar) bars.getChildAt(i + 1)).setProgress(250);
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		cancel(paint, screen);
+		assertEquals(colour, paint.brushPaint.getColor());
+		assertEquals(255 - 128, paint.brushPaint.getAlpha());
+		assertEquals(before, saved());
+
+		// The next pick opens on the colour picked before, which pick() checks, and goes to the
+		// slot the pointer named: the first pick filled slot 1, so this one fills slot 2.
+		int next = pick(paint, 10, 20, 30);
+		assertEquals(picked, prefs().getInt("ULTIMO_COLOR_1", 0));
+		assertEquals(next, prefs().getInt("ULTIMO_COLOR_2", 0));
+		assertEquals(3, prefs().getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 0));
 	}
 
 	/** Opens the stroke screen, checks it shows the saved choices, makes new ones and accepts. */
@@ -203,6 +286,16 @@
 		handBack(paint, screen);
 		// The width is the bar's progress unscaled: progress 7 gives a stroke width of 7.0.
 		assertEquals(width, paint.brushPaint.getStrokeWidth(), 0f);
+		// What was accepted is saved now, not only seen at the next opening: exactly the chosen
+		// type's flag, the share's string for the chosen radio, and the width.
+		SharedPreferences after = prefs();
+		assertEquals(type == R.id.radiobutton_plano, after.getBoolean("PLANO", false));
+		assertEquals(type == R.id.radiobutton_3D, after.getBoolean("3D", false));
+		assertEquals(type == R.id.radiobutton_spray, after.getBoolean("SPRAY", false));
+		for (int i = 0; i < 4; i++)
+			if (radios[i] == alphaRadio)
+				assertEquals(shares[i], after.getString("TRANSPARENCIA", ""));
+		assertEquals(width, after.getInt("GROSOR", -1));
 	}
 
 	@Test
@@ -230,4 +323,44 @@
 		assertTrue(again.radioTransparencia50.isChecked());
 		assertEquals(7, again.barraGrosor.getProgress());
 	}
+
+	@Test
+	public void zeroTransparencyGivesFullAlpha() throws Exception {
+		FingerPaint paint = StartTest.start();
+
+		stroke(paint, R.id.radiobutton_3D, R.id.radiobutton_0, 1);
+		// The 0 radio saves "0", so nothing is taken from the alpha.
+		assertTrue(paint.brushPaint.getMaskFilter() instanceof EmbossMaskFilter);
+		assertEquals(255, paint.brushPaint.getAlpha());
+
+		// This opening checks that the 0 radio shows checked and the bar shows 1.
+		stroke(paint, R.id.radiobutton_spray, R.id.radiobutton_0, 30);
+		assertTrue(paint.brushPaint.getMaskFilter() instanceof BlurMaskFilter);
+		assertEquals(255, paint.brushPaint.getAlpha());
+	}
+
+	@Test
+	public void cancelledStrokeScreenLeavesBrushAndPrefs() throws Exception {
+		FingerPaint paint = StartTest.start();
+		stroke(paint, R.id.radiobutton_3D, R.id.radiobutton_75, 40);
+		Map<String, Object> before = saved();
+
+		// New choices are made on the screen but not accepted.
+		DialogoTipoTrazo screen = open(paint, 1, DialogoTipoTrazo.class, 999);
+		screen.findViewById(R.id.radiobutton_spray).performClick();
+		screen.findViewById(R.id.radiobutton_0).performClick();
+		screen.barraGrosor.setProgress(3);
+		assertEquals("3", screen.textoGrosor.getText().toString());
+		cancel(paint, screen);
+
+		// The brush keeps the accepted 3D stroke at 75% and width 40, and nothing was saved.
+		assertEquals(40, paint.brushPaint.getStrokeWidth(), 0f);
+		assertTrue(paint.brushPaint.getMaskFilter() instanceof EmbossMaskFilter);
+		assertEquals(255 - 192, paint.brushPaint.getAlpha());
+		assertEquals(before, saved());
+
+		// stroke() first checks the screen shows 3D, 75% and 40 again, not the abandoned choices.
+		stroke(paint, R.id.radiobutton_plano, R.id.radiobutton_50, 7);
+		assertNull(paint.brushPaint.getMaskFilter());
+	}
 }
